Several index lookups that throw for an unknown index are written as inverted, nested if ladders: soundTypeName, systemUiModeName, textCapitalizationName, brightnessName, zeroBasedIndexOfFive and zeroBasedIndexOfThree. You have to trace the else branches to see which index gives which value, and the ladder lists the values in reverse. hapticFeedbackTypeName and textInputTypeName already use a flat switch. These six should read the same way, with one visible case per index, in ascending order. Every result and every NullPointerException must stay exactly as it is today, and the doc comments should describe the new shape.

The name lookups in this class come in two shapes. hapticFeedbackTypeName, textInputTypeName and semanticsFlagValue switch on the index, with one case per accepted value, a default that breaks, and a trailing throw null. soundTypeName, systemUiModeName, textCapitalizationName, brightnessName, zeroBasedIndexOfFive and zeroBasedIndexOfThree reach the same outcome another way. They test index != 1, and inside that index != 2, and so on. Only the innermost test compares with ==, and each accepted value sits in the else branch of its own inequality. Anything that matches none of them drops out of the ladder and reaches throw null.

This works, but it is awkward to read. In systemUiModeName the first return you meet is "SystemUiMode.edgeToEdge" for index 4, and "SystemUiMode.leanBack" for index 1 comes last. The text runs opposite to the index order. To check that index 3 gives "SystemUiMode.immersiveSticky", you have to match an else with the third nested if by counting braces. zeroBasedIndexOfFive is five levels deep for a mapping that could hardly be simpler. The doc comments reflect this too. systemUiModeName explains that "the nested tests reach a return only on an exact match". soundTypeName says an unknown index "falls through the nested tests". Both comments describe the control flow because the flow itself is hard to read.

The fix is to give all six the same shape the other throwing lookups already have: switch (index), one case per accepted index in ascending order, each returning its value directly, default: break;, and the throw null after the switch left where it is. Each case line then sits next to its result, and a reviewer can check the mapping top to bottom. The default-then-break-then-throw pattern is already the established way in this class to signal an unknown index. Reusing it means all the throwing lookups look alike.

I considered other approaches. One is a static String[] or long[] per lookup, indexed by index - 1. The class is documented as having no state of its own, and an array also changes the failure mode: index 0 would give ArrayIndexOutOfBoundsException instead of NullPointerException, unless I add a bounds check, and then the code is no shorter. For the two zero-based lookups, index - 1 behind a range check would be even shorter. But it would make them the odd ones out again. semanticsFlagValue, which is just as arithmetic (a power of two), is a plain table in this class. Keeping them as switches makes the whole group uniform, and each returned long stays written out.

I am deliberately not touching dropStrategyName and focusStateName. They use the same inverted ladder, but they do not throw. Their innermost if returns the four-letter string "null", and the class header calls out that difference. Those two are a separate cleanup with a different fallback. I scope this one to the six lookups that end in throw null.

Behaviour has to stay identical. For every accepted index, the old ladder and the new switch return the same literal. For every other int, including 0, negatives and values past the last case, the old ladder falls out of every branch and the new switch takes default, so both reach the unchanged throw null and raise NullPointerException. A switch on an int has no hidden fall-through here, because every case ends in return.

Here is an example with systemUiModeName. For index 3 today, index != 1 and index != 2 are true and index != 3 is false, so the else returns "SystemUiMode.immersiveSticky". In the new code, case 3 returns "SystemUiMode.immersiveSticky". For index 5 today, the first three inequalities are true and index == 4 is false, so control leaves the ladder and throw null raises NullPointerException. In the new code, 5 matches no case, default breaks, and the same throw null runs.

A second example uses zeroBasedIndexOfFive. For index 5 today, the four inequalities are true and index == 5 returns 4L. In the new code, case 5 returns 4L. For index 0, the old code takes the first branch, since 0 != 1, then every nested inequality, fails index == 5, and throws. The new code goes to default and throws. The test that asserts 4L for index 5 keeps passing.

For soundTypeName the two cases are 1 giving "SystemSoundType.click" and 2 giving "SystemSoundType.alert". parseSoundType loops over ConstantValues.values(2) and calls soundTypeName for each. That loop does not care how the lookup is written, only what it returns and when it throws, and neither changes. So the round trip in which parseSoundType(soundTypeName(1)) gives 1 still holds, and soundTypeName(0) still throws NullPointerException. The comment on parseSoundType about soundTypeName throwing for indices other than 1 or 2 also stays true.

brightnessName keeps its bare "light" and "dark" for 1 and 2. textCapitalizationName keeps its order of characters, words, sentences, none for 1 to 4, which its doc comment already states. With the new layout the cases read in exactly that order. zeroBasedIndexOfThree maps 1, 2 and 3 to 0L, 1L and 2L.

Two comments need mending because they describe the ladder. The soundTypeName comment says an unknown index "falls through the nested tests to throw null". It will instead say the index leaves the switch and reaches throw null. The systemUiModeName comment says "the nested tests reach a return only on an exact match". I will reword it to say the switch returns only on an exact match, and keep its list of 0, 5 or a negative index throwing NullPointerException, since that is still true. The other four comments talk only about accepted ranges and results, and those stay accurate.

Nothing outside these six method bodies and two comments has to change. The method names, signatures and return types stay the same. The example program and the tests call hapticFeedbackTypeName, textCapitalizationName(4), zeroBasedIndexOfFive(5) and soundTypeName with both good and bad indices. All of them get the same values and exceptions as before. No import is needed, because a switch on an int is plain language syntax.

A test should pin the full table for each of the six lookups, not one sample each. That means every accepted index with its exact string or long, plus the two boundaries just outside the range, 0 and last + 1, each asserting NullPointerException. For systemUiModeName that is indices 1 to 4 giving leanBack, immersive, immersiveSticky and edgeToEdge, with 0 and 5 throwing. For zeroBasedIndexOfThree it is 1 to 3 giving 0L to 2L, with 0 and 4 throwing. Such a test would catch a case label swapped while reordering, which is the one real risk in turning a reversed ladder into an ascending switch.

A negative index also deserves one assertion, for example systemUiModeName(-1). The old ladder handled it by failing every test, and the switch handles it through default. It is cheap to confirm that both paths end in the same NullPointerException.

@@ -87,39 +87,37 @@
   }
 
   /**
-   * Accepts only 1 (click) and 2 (alert); any other index falls through the nested tests to throw
+   * Accepts only 1 (click) and 2 (alert); any other index leaves the switch and reaches throw
    * null.
    */
   public static String soundTypeName(int index) {
-    if (index != 1) {
-      if (index == 2) {
+    switch (index) {
+      case 1:
+        return "SystemSoundType.click";
+      case 2:
         return "SystemSoundType.alert";
-      }
-    } else {
-      return "SystemSoundType.click";
-    }
-    throw null;
-  }
-
-  /**
-   * Accepts indices 1 to 4. The nested tests reach a return only on an exact match, so 0, 5 or a
-   * negative index throws NullPointerException.
+      default:
+        break;
+    }
+    throw null;
+  }
+
+  /**
+   * Accepts indices 1 to 4. The switch returns only on an exact match, so 0, 5 or a negative index
+   * throws NullPointerException.
    */
   public static String systemUiModeName(int index) {
-    if (index != 1) {
-      if (index != 2) {
-        if (index != 3) {
-          if (index == 4) {
-            return "SystemUiMode.edgeToEdge";
-          }
-        } else {
-          return "SystemUiMode.immersiveSticky";
-        }
-      } else {
+    switch (index) {
+      case 1:
+        return "SystemUiMode.leanBack";
+      case 2:
         return "SystemUiMode.immersive";
-      }
-    } else {
-      return "SystemUiMode.leanBack";
+      case 3:
+        return "SystemUiMode.immersiveSticky";
+      case 4:
+        return "SystemUiMode.edgeToEdge";
+      default:
+        break;
     }
     throw null;
   }
@@ -129,20 +127,17 @@
    * throws NullPointerException.
    */
   public static String textCapitalizationName(int index) {
-    if (index != 1) {
-      if (index != 2) {
-        if (index != 3) {
-          if (index == 4) {
-            return "TextCapitalization.none";
-          }
-        } else {
-          return "TextCapitalization.sentences";
-        }
-      } else {
+    switch (index) {
+      case 1:
+        return "TextCapitalization.characters";
+      case 2:
         return "TextCapitalization.words";
-      }
-    } else {
-      return "TextCapitalization.characters";
+      case 3:
+        return "TextCapitalization.sentences";
+      case 4:
+        return "TextCapitalization.none";
+      default:
+        break;
     }
     throw null;
   }
@@ -185,12 +180,13 @@
    * NullPointerException.
    */
   public static String brightnessName(int index) {
-    if (index != 1) {
-      if (index == 2) {
+    switch (index) {
+      case 1:
+        return "light";
+      case 2:
         return "dark";
-      }
-    } else {
-      return "light";
+      default:
+        break;
     }
     throw null;
   }
@@ -269,24 +265,19 @@
    * other index throws NullPointerException.
    */
   public static long zeroBasedIndexOfFive(int index) {
-    if (index != 1) {
-      if (index != 2) {
-        if (index != 3) {
-          if (index != 4) {
-            if (index == 5) {
-              return 4L;
-            }
-          } else {
-            return 3L;
-          }
-        } else {
-          return 2L;
-        }
-      } else {
+    switch (index) {
+      case 1:
+        return 0L;
+      case 2:
         return 1L;
-      }
-    } else {
-      return 0L;
+      case 3:
+        return 2L;
+      case 4:
+        return 3L;
+      case 5:
+        return 4L;
+      default:
+        break;
     }
     throw null;
   }
@@ -296,16 +287,15 @@
    * NullPointerException.
    */
   public static long zeroBasedIndexOfThree(int index) {
-    if (index != 1) {
-      if (index != 2) {
-        if (index == 3) {
-          return 2L;
-        }
-      } else {
+    switch (index) {
+      case 1:
+        return 0L;
+      case 2:
         return 1L;
-      }
-    } else {
-      return 0L;
+      case 3:
+        return 2L;
+      default:
+        break;
     }
     throw null;
   }
